requestUpgradeInfo gives the same null item in three different situations: when the server answers with a ret other than 0, when the reply data cannot be parsed, and when init has not been called. A caller cannot tell these apart, so it cannot decide whether to retry, report a server problem or fix its own setup.

Let a caller ask, per request, to get these cases as a stream error that says which one occurred and carries the server's ret value and the parse exception where they exist. Callers that do not ask must keep getting null exactly as today.

requestUpgradeInfo has three places where it gives up and produces null. Inside map, a null reply or a ret other than 0 falls into the else branch and yields null. An exception thrown while the data is converted is caught, and null is returned again. Finally, when create returns null because init has not run, the method returns an Observable holding a single null. The subscriber receives the same onNext(null) in all three cases, and the details are lost: ret is dropped, and the caught ex is never used.

That matters because the three cases call for different reactions. A ret other than 0 is the server's decision, unparseable data points to a mismatch between client and server, and a missing init is a mistake in the calling program. A failure of the HTTP call itself happens upstream of map, so it probably reaches onError already. Only the failures detected in this method are flattened, which makes onError the natural channel for them as well.

I cannot simply switch everyone to errors. HiyaGameArchiveImpl returns the result of TPApiHttpClient.requestUpgradeInfo(archiveInfo) directly, and the code that subscribes further on probably relies on the null item. So the behaviour has to be opt-in for each request. I add a second parameter, failOnError, with a default of false, which leaves that one-argument call compiling and behaving as it does now. Because the object also offers a @JvmStatic accessor, Java callers are plausible, so I mark the method @JvmOverloads to keep the one-argument form for them too.

I considered a flag on init instead, but its own comment says that only the first call takes effect, so one part of the program would fix the choice for all the others. A wrapper type around ArchiveUpgradeInfo would be another way, but it would either change the return type for existing callers or require a second request method with the same pipeline. One exception type with a reason enum fits the existing Observable and lets a subscriber branch on reason without parsing a message text.

The exception is UpgradeInfoException, with the reasons NOT_INITIALISED, SERVER_ERROR and BAD_DATA. It also carries ret as a nullable Int, because there is no ret when the client was never set up or the reply was null. For BAD_DATA the caught exception becomes the cause, so the parser's own message survives.

The throw for a bad ret must not sit inside the present try block, since catch (ex: Exception) would catch it and turn it into BAD_DATA or null. I therefore test the reply before entering the try and leave only the conversion inside it. The condition becomes it == null || it.ret != 0, the exact negation of it != null && it.ret == 0, so the same replies as before go on to be parsed. Throwing from map is safe in RxJava 1, because the operator catches the exception and passes it to onError.

Take a reply with ret 5. Under the present lines the condition is false and the subscriber gets null. Under the new lines a default call still gets null, while a call with failOnError set to true gets an UpgradeInfoException with reason SERVER_ERROR and ret 5. Now take ret 0 with an empty list as data, which serialises to []. JSONObject rejects that text, so today the catch returns null. With the option set, the subscriber gets BAD_DATA with ret 0 and the JSONException as its cause.

Two edges deserve a mention. A reply with ret 0 and null data also fails in the JSONObject constructor, so it counts as BAD_DATA; if the server uses that form to say that no upgrade exists, a caller who opts in has to treat it accordingly, and that should be checked against the endpoint. And if parseFromJson itself can return null, that null still passes through as an item in both modes, because nothing was thrown.

Tests should pin down both modes for each case: a null reply, a ret other than 0, unparseable data and a client without init. The default mode must emit exactly one null and complete, and the strict mode must emit no item and end with the matching reason, ret and cause. A valid reply with ret 0 should give the same ArchiveUpgradeInfo in both modes. The file's opening comment, which says that these cases never come back as an error, also has to mention the new choice.

@@ -2,7 +2,8 @@
  * Singleton API client that sets the server base URL by environment and adds TPRequestInterceptor
  * to its HTTP client. requestUpgradeInfo sends an archive's name and required version to the
  * upgrade endpoint and turns the reply into ArchiveUpgradeInfo. Server errors, bad data and an
- * uninitialised client all come back as a null item rather than an error.
+ * uninitialised client all come back as a null item, or as an UpgradeInfoException if the caller
+ * asks for errors.
  */
 package com.dallerel.android.games.archive.downloader.http
 
@@ -16,6 +17,7 @@
 import rx.Observable
 import rx.Single
 import rx.schedulers.Schedulers
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TPApiHttpClient: CustomRetrofitHttpClient() {
@@ -46,27 +48,60 @@
         builder.addInterceptor(TPRequestInterceptor())
     }
 
-    fun requestUpgradeInfo(archiveInfo: ArchiveInfo): Observable<ArchiveUpgradeInfo?> {
+    /**
+     * Tells why requestUpgradeInfo has no result. ret is the value sent by the server, or null if
+     * there was no reply to read it from.
+     */
+    class UpgradeInfoException(
+        val reason: Reason,
+        val ret: Int? = null,
+        cause: Throwable? = null
+    ) : Exception("Upgrade info request failed: $reason, ret=$ret", cause) {
+
+        enum class Reason {
+            /** init has not been called. */
+            NOT_INITIALISED,
+            /** The reply was empty or its ret was not 0. */
+            SERVER_ERROR,
+            /** ret was 0, but the data could not be parsed. */
+            BAD_DATA
+        }
+    }
+
+    /**
+     * By default each case listed in UpgradeInfoException.Reason gives one null item. With
+     * failOnError set, it ends the stream with an UpgradeInfoException instead.
+     */
+    @JvmOverloads
+    fun requestUpgradeInfo(archiveInfo: ArchiveInfo, failOnError: Boolean = false): Observable<ArchiveUpgradeInfo?> {
         // Null until init has been called.
         val apiService = create(TPApiService::class.java)
         return if (apiService != null) {
             apiService.getArchiveUpgrade(archiveInfo.archiveName, archiveInfo.requiredVersion.toString())
                 .subscribeOn(Schedulers.io())
                 .map {
+                    if (it == null || it.ret != 0) {
+                        if (failOnError) {
+                            throw UpgradeInfoException(UpgradeInfoException.Reason.SERVER_ERROR, it?.ret)
+                        }
+                        return@map null
+                    }
                     try {
                         // ret 0 means success; data is turned back into a JSON string so it can be
                         // parsed as a JSONObject by the builder.
-                        return@map if (it != null && it.ret == 0) {
-                            val json = JSON.toJSONString(it.data)
-                            ArchiveUpgradeInfo.Builder.parseFromJson(JSONObject(json))
-                        } else {
-                            null
+                        val json = JSON.toJSONString(it.data)
+                        return@map ArchiveUpgradeInfo.Builder.parseFromJson(JSONObject(json))
+                    } catch (ex: Exception) {
+                        // A parse failure emits null unless the caller asked for errors.
+                        if (failOnError) {
+                            throw UpgradeInfoException(UpgradeInfoException.Reason.BAD_DATA, it.ret, ex)
                         }
-                    } catch (ex: Exception) {
-                        // A parse failure emits null instead of failing the stream.
                         return@map null
                     }
                 }
+        } else if (failOnError) {
+            Observable.error<ArchiveUpgradeInfo?>(
+                UpgradeInfoException(UpgradeInfoException.Reason.NOT_INITIALISED))
         } else {
             // Keeps the same Observable type, so callers handle one null item whether or not the
             // client was set up.
